The registration amount in the event-marketing detail is only available as raw text. Nothing in the model reads it as a number, so any screen that needs to compare, total or format the amount has to parse it on its own. Values like "1,200.5", "¥300" or "300元" make that parsing error-prone.

The model should offer a reliable numeric reading of the amount that tolerates these common decorations and reports clearly when the text is not a number. It should also offer a consistent two-decimal display form, and a way to set the amount from a number.

The existing text getter and setter must behave exactly as they do today.

Today `registMoney` is a plain `String` field with a getter and setter that pass the value through untouched. The comment on the field says this outright: the value is held as text, the class does not parse it, and formatting or arithmetic are left to the reader. The class header repeats it, saying every value, the amount included, is whatever string the caller supplied. That is honest, but it pushes the one piece of real interpretation this model carries onto every consumer.

The detail screen currently puts `getRegistMoney()` straight into a text view. That works for display, but it is the only thing the model supports. Any other use of the amount has to reinvent parsing: showing it with a fixed number of decimals, checking whether the registration costs anything, or adding it to another figure. The likely inputs are not clean numbers. An amount typed by a dealer or echoed by the server may carry a currency sign, a trailing 元, thousands separators (ASCII or full-width), or stray blanks.

I want the class to own that interpretation once, as a derived view, without changing what is stored. The stored text stays authoritative. `getRegistMoney` and `setRegistMoney` keep their exact behaviour, so the text view on the detail screen shows the same string it shows now. JSON parsing into this model also probably goes through `setRegistMoney` or the field directly, and stays unaffected.

An alternative the code suggests is changing the field type to `BigDecimal`. I reject that. The parser in the util class fills this model and probably relies on the field being a string. The getter's return type is used by the detail screen's `setText`. A non-numeric value such as a negotiable-price note would become unrepresentable and be lost. Keeping the text and adding a computed reading avoids all of that.

The numeric reading, `getRegistMoneyAmount`, returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` because this is money, and binary floating point would turn "0.1" into something else and round unpredictably. Null means one of three things: the amount is unset, it is blank, or it cannot be read as a decimal after the tolerated decorations are stripped. I do not distinguish these. A caller that needs the raw text still has `getRegistMoney`.

Parsing lives in a private static helper, `parseMoney`. It trims the text first. It then drops one leading currency sign, either the half-width or full-width yuan sign, and trims again. It then drops one trailing 元 and trims again. Finally it removes every ASCII or full-width comma as a thousands separator. If nothing remains, the result is null. Otherwise the helper hands the remainder to `new BigDecimal`, and a `NumberFormatException` becomes null.

I keep the tolerated signs, suffix and separators in three private constants next to the top of the class. That way the accepted decorations are visible in one place instead of buried in string literals. They are private, so no other code can come to depend on them.

Some edge cases are worth stating. A negative sign survives, since `BigDecimal` accepts it. I do not reject negatives, because the model has never enforced any range and a refund-like value is not obviously wrong here. Exponent notation such as "1e3" also parses, because `BigDecimal` accepts it. Only one leading sign and one trailing 元 are stripped, so "¥¥5" leaves "¥5" and yields null rather than silently accepting doubled decorations. Commas are removed anywhere, so "1,2,3" reads as 123. I accept that looseness, since commas only ever act as grouping in these amounts. A decimal comma in the European sense is not a case this model needs to handle.

For display, `getRegistMoneyDisplay` rounds the parsed amount half up to `MONEY_SCALE` decimal places, which is 2, and returns it in plain notation. When the text cannot be parsed, it returns the stored text unchanged rather than null or an empty string. That way a screen switching from `getRegistMoney` to the display form never hides something the server sent. For a null amount it returns null, matching what `getRegistMoney` returns.

Setting from a number, `setRegistMoneyAmount`, writes `toPlainString()` into the same field, so a scaled or exponent-bearing `BigDecimal` never leaves "1E+3" in the text. Passing null clears the field. Because it writes the one field, there is no second copy of the amount to drift out of sync. `hasValidRegistMoney` is simply a null check on the numeric reading, for callers that only want to branch.

Here are some examples under the current and new lines. With the stored text "1,200.5", `getRegistMoney` returns "1,200.5" both before and after. The new `getRegistMoneyAmount` gives 1200.5 and `getRegistMoneyDisplay` gives "1200.50". With "¥ 300元", the raw getter still returns "¥ 300元". The helper strips the sign, trims to "300元", strips the suffix, and parses 300, so the display form is "300.00". With "面议", both the raw getter and the display form return "面议", the amount is null, and `hasValidRegistMoney` is false. After `setRegistMoneyAmount(new BigDecimal("1E+3"))`, the raw getter returns "1000".

Several comments become false and must be mended. The field comment on `registMoney` claims the class does not parse it; it now describes which decorations the numeric reading tolerates, and that the stored text is never rewritten. The class header says each accessor only reads or writes its own field with no conversion. That is still true of the plain accessors but not of the new ones, so I narrow it to the plain accessors and mention the derived numeric and display forms. I also add a short comment on `getRegistMoney` stating that it returns the text exactly as stored, since that is now a deliberate contrast with the new methods. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join `java.util.List`.

A test should pin down several behaviours. The raw getter and setter round-trip arbitrary text unchanged. Decorated inputs parse: a leading sign of either width, a trailing 元, separators of either width, and surrounding blanks. Blank, null and non-numeric text give a null amount. The display form rounds "2.345" to "2.35" and "2.344" to "2.34", and returns unparsable text verbatim. Setting "1E+3" as a number stores "1000", and setting null clears the field.

@@ -1,18 +1,39 @@
 /*
  * Carries the detail of one event-marketing registration as plain mutable fields: identifiers and
  * codes for the registration and its application, the dealer and contact it belongs to, its title,
- * amount, text and a list of picture addresses. Each accessor only reads or writes its own field,
- * with no checks, defaults or conversion, so a field left unset stays null and every value, the
- * amount included, is whatever string the caller supplied.
+ * amount, text and a list of picture addresses. Each plain accessor only reads or writes its own
+ * field, with no checks, defaults or conversion, so a field left unset stays null and every stored
+ * value, the amount included, is whatever string the caller supplied. The amount additionally
+ * offers a numeric reading and a two-decimal display form, both derived from the stored text on
+ * each call, and can be set from a number.
  */
 package com.dalviren.you.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 活动营销详情获取接口
  */
 public class EventMarketingDetailInfo {
+
+    /**
+     * Number of decimal places used when the amount is shown as money.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Currency signs tolerated once at the start of the amount text.
+     */
+    private static final String[] MONEY_PREFIXES = {"¥", "￥"};
+    /**
+     * Unit tolerated once at the end of the amount text.
+     */
+    private static final String MONEY_SUFFIX = "元";
+    /**
+     * Thousands separators removed wherever they appear in the amount text.
+     */
+    private static final String[] MONEY_GROUP_SEPARATORS = {",", "，"};
 
     private String registId;//报名Id
     private String applyId;//活动申请Id
@@ -30,8 +51,9 @@
     private String contactsMobile;
     private String registTitle;//报名标题
     /**
-     * Held as text, not a number: this class does not parse it, so formatting and any arithmetic
-     * are up to whoever reads the value.
+     * Held as text, exactly as received or set. getRegistMoneyAmount reads it as a number,
+     * tolerating surrounding blanks, one leading currency sign, one trailing unit and thousands
+     * separators; the stored text itself is never rewritten by reading it.
      */
     private String registMoney;
     private String activityInfor;
@@ -130,6 +152,9 @@
         this.registTitle = registTitle;
     }
 
+    /**
+     * Returns the amount text exactly as stored, without any normalisation.
+     */
     public String getRegistMoney() {
         return registMoney;
     }
@@ -138,6 +163,41 @@
         this.registMoney = registMoney;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when the amount is unset, blank or cannot be
+     * read as a decimal number after the tolerated decorations are stripped.
+     */
+    public BigDecimal getRegistMoneyAmount() {
+        return parseMoney(registMoney);
+    }
+
+    /**
+     * Stores the amount from a number, written in plain notation so that no exponent appears in
+     * the text. Passing null clears the amount.
+     */
+    public void setRegistMoneyAmount(BigDecimal amount) {
+        this.registMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number.
+     */
+    public boolean hasValidRegistMoney() {
+        return getRegistMoneyAmount() != null;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for display. Text that
+     * cannot be read as a number is returned as stored, so nothing that was received is hidden.
+     */
+    public String getRegistMoneyDisplay() {
+        BigDecimal amount = getRegistMoneyAmount();
+        if (amount == null) {
+            return registMoney;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getActivityInfor() {
         return activityInfor;
     }
@@ -165,4 +225,35 @@
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
     }
+
+    /**
+     * Strips the decorations tolerated around an amount and parses what remains. Returns null for
+     * null, blank or unreadable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String prefix : MONEY_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (value.endsWith(MONEY_SUFFIX)) {
+            value = value.substring(0, value.length() - MONEY_SUFFIX.length()).trim();
+        }
+        for (String separator : MONEY_GROUP_SEPARATORS) {
+            value = value.replace(separator, "");
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
